Moving a picture or video through the file-based move loses its modification time. The copy-based routes write a new file, so the moved item ends up dated at the moment of the move. Galleries that sort or group by date then show old photos as new. Callers that care should be able to ask for the source's modification time to be carried over to the moved file. This must be opt-in: existing callers keep today's behaviour exactly. A move must never fail just because the time could not be applied.

The operation has three routes. isAlreadyDone calls ManageAllFileLauncher.renameByPath. tryRename creates the destination and copies through FileTransferUtils.transferFile. tryMove goes through DocumentUtils.transferDocument when document-tree access is needed. A rename keeps the file's inode and so its timestamp. The two transfer routes produce a fresh file whose modification time is when the copy happened. For a gallery that is a visible regression: a photo taken years ago shows up at the top of a date-sorted view after being moved to another folder.

The copy routes already know the source File, so the fix is local. Read source.lastModified() before handing the task to the transfer, and after a successful transfer stamp that value on the result. The read has to happen before the transfer. This is a move, so the source is probably gone afterwards, and File.lastModified on a missing file returns 0.

I make this an option and not a new default. The one construction site I know of calls new FileMoveOperation(entity), and other callers may rely on the current dates. So the existing one-argument constructor delegates to a new two-argument one with false. A caller that wants the old time passes true. No name anyone uses today changes, and the raw-typed call still compiles and behaves as before.

The stamping goes into one private helper used by both routes. It does nothing when the option is off, when the captured time is 0 or less, or when the target does not exist. The helper ignores the boolean from File.setLastModified. Preserving the time is best effort. A move that has copied the data and reported a non-empty result must still count as success even if the time cannot be written. Otherwise the task would report a failure for a file that has in fact been moved.

In tryRename the result is named resultPath, so it is probably the path of the file actually written. I stamp new File(resultPath) rather than dest, in case the transfer picks a different name than getTaskName(). If the value turns out not to be a plain path, the exists() check makes the helper a no-op rather than an error. In tryMove the result is a uri, so I fall back to dest, which is built from getTaskName(). That route exists because direct file access is restricted, so setLastModified may well return false there. That is acceptable and I say so in a comment.

isAlreadyDone needs no change because a rename already preserves the time. The header comment at the top describes the routes, so I extend it with a sentence saying the option only affects the copying routes.

Both transfer returns are restructured from returning !TextUtils.isEmpty(result) directly to an early return false on an empty result, then the stamp, then return true. The truth values are identical. The existing comments about a non-empty result meaning success stay accurate. The cancellation checks and the createFile call before the existence check are untouched.

Take a photo with lastModified 1600000000000 moved through tryRename. Today the destination ends up with whatever time the copy ran, and the method returns true. With the option off, exactly the same happens because the helper returns at once. With the option on, the result file gets 1600000000000 and the method still returns true. Now take a source whose lastModified reads as 0 because the platform cannot report it. The helper skips stamping rather than setting the file to the epoch, and the move result is unchanged. If transferFile returns an empty string, the method returns false as before and nothing is stamped.

A test should move a file with a known old timestamp through tryRename with the option on and check that the destination's lastModified equals the source's original value. Filesystem granularity may round to seconds, so the comparison should allow for that. The same move with the one-argument constructor should leave the destination newer than that value. A third case should confirm that an empty transfer result still yields false. The document route is harder to unit test and mainly needs a check that it still returns true when stamping is refused.

@@ -3,7 +3,8 @@
  * DocumentUtils when document-tree access is needed, or by renameByPath on API 30+ without
  * manage-all-files access. BaseOperation.execute picks the route. It matches MediaMoveOperation
  * except that false is passed as the transfer flag and the media-store step works on paths, not
- * uris.
+ * uris. When created with keepLastModified set, the copying routes stamp the source's modification
+ * time on the moved file as a best effort; renameByPath keeps it on its own.
  */
 package com.tormero.file.operation;
 
@@ -23,8 +24,18 @@
  */
 public class FileMoveOperation<T extends TaskPathInfo> extends BaseOperation<T> {
 
+    /**
+     * 为true时，复制方式移动完成后把源文件的修改时间写回目标文件
+     */
+    private final boolean keepLastModified;
+
     public FileMoveOperation(T data) {
+        this(data, false);
+    }
+
+    public FileMoveOperation(T data, boolean keepLastModified) {
         super(data);
+        this.keepLastModified = keepLastModified;
     }
 
     @Override
@@ -54,8 +65,14 @@
             }
             // Cancellation is checked once before the transfer, and the task is handed on to the
             // transfer. A non-empty returned path counts as success.
+            // The source time is read before the transfer, since the source is gone after a move.
+            long lastModified = source.lastModified();
             String resultPath = FileTransferUtils.transferFile(context, source, dest, false, task);
-            return !TextUtils.isEmpty(resultPath);
+            if (TextUtils.isEmpty(resultPath)) {
+                return false;
+            }
+            restoreLastModified(new File(resultPath), lastModified);
+            return true;
         }
     }
 
@@ -67,12 +84,27 @@
             if (FileOperationTask.isTaskCancelled(task)) {
                 return false;
             }
+            long lastModified = source.lastModified();
             String resultUri = DocumentUtils.transferDocument(context, source, dest, false, task);
             // As in tryRename, a non-empty result is success; a missing source fails without any
             // transfer.
-            return !TextUtils.isEmpty(resultUri);
+            if (TextUtils.isEmpty(resultUri)) {
+                return false;
+            }
+            // The result is a uri, not a path, so the time is written through the destination path;
+            // without direct write access this quietly does nothing.
+            restoreLastModified(dest, lastModified);
+            return true;
         } else {
             return false;
         }
     }
+
+    private void restoreLastModified(File target, long lastModified) {
+        // 修改时间只是尽力保留：源时间未知、目标不存在或没有写权限时忽略，不影响移动结果
+        if (!keepLastModified || lastModified <= 0 || !target.exists()) {
+            return;
+        }
+        target.setLastModified(lastModified);
+    }
 }
